GenericListAdapter can only show one kind of row. Its onCreateViewHolder ignores viewType and always returns what createViewHolder gives, so a list that mixes, say, headers and ordinary entries has to work around the base class. Let a subclass choose the view type from the item itself and supply a holder for each additional type, while createViewHolder keeps serving the ordinary rows. Adapters that define only createViewHolder must compile unchanged and keep getting view type 0 and the same holder for every row. The class documentation should explain how to build such a mixed list.

The adapter takes viewType in onCreateViewHolder and drops it: the body is just createViewHolder(parent), and the comment above it says so. Since createViewHolder receives only the parent, a subclass has no way to learn there which kind of row is wanted. Mixed lists are an ordinary need for a RecyclerView base class, and this one offers no support for them.

A subclass can get there today by overriding both getItemViewType(position) and onCreateViewHolder(parent, viewType) from the platform class. That means fetching the item by position by hand and replacing the very delegation this class exists to provide. It also leaves createViewHolder as an abstract method that must be implemented although nothing calls it any more. I would rather extend the delegation so that it covers this case.

The design has two protected open functions. viewTypeOf(item) answers which type an item has, and getItemViewType(position) calls it with getItem(position). createViewHolderForType(parent, viewType) builds the holder for any type other than the default one. Deciding from the item suits this adapter, because its rows are driven by the model T, and a position means little once the list has been diffed and reordered.

The obvious name for the creation hook would be an overload, createViewHolder(parent, viewType). That is not possible, because RecyclerView.Adapter already has a final method with exactly that signature. Making the existing createViewHolder take a second parameter is no option either: NetworkStatisticsAdapter and TariffAdvantagesAdapter override it with the parent alone and would stop compiling. A separate name avoids both problems.

The default type needs a fixed value, and it has to be 0, because that is what RecyclerView.Adapter returns from getItemViewType when nobody overrides it. I put it in a companion object as DEFAULT_VIEW_TYPE, so that subclasses can refer to it by name in viewTypeOf and do not accidentally reuse 0 for an additional type. If a subclass did return 0 for its headers, those rows would go to createViewHolder like any ordinary row.

Take a list with a header at position 0 and a post at position 1, in an adapter that overrides only createViewHolder. Under the present lines both positions have type 0, and onCreateViewHolder(parent, 0) calls createViewHolder(parent) for each. Under the new lines viewTypeOf returns DEFAULT_VIEW_TYPE for both, so the outcome is the same. If the adapter also returns 1 for the header and overrides createViewHolderForType, the header leads to onCreateViewHolder(parent, 1) and so to createViewHolderForType(parent, 1), while the post still goes through createViewHolder(parent).

The fallback inside createViewHolderForType deserves a decision. Throwing for an unhandled type would reveal a forgotten branch sooner, but an adapter that already overrides getItemViewType(position) and returns a value such as 1 gets a holder from createViewHolder today, and it would then crash. So the fallback calls createViewHolder(parent), which keeps that result. A subclass that wants strictness can throw in its own branch. One small difference remains: getItemViewType now reads the item, so calling it directly with a position outside the list fails instead of returning 0. RecyclerView asks only for positions that exist, so I accept that.

Binding needs no new logic. onBindViewHolder calls holder.onBind(item, null) when payloads is empty and otherwise once per payload, and that call dispatches to whichever holder class was created. The only consequence for the type parameters is that VH must be a common supertype of all holders in a mixed adapter; BindableViewHolder<T> itself meets the bound. This is worth saying at the VH parameter, along with a second usage example. The opening sentence of the class documentation also has to mention the additional route, and the comment claiming that viewType is ignored must go, because both would otherwise be wrong.

Tests should pin down the compatible case first: with only createViewHolder overridden, getItemViewType returns 0 for every position and onCreateViewHolder returns the holder from createViewHolder. A second adapter should map one item to type 1 and check that this type reaches createViewHolderForType while type 0 never does. A third case should override getItemViewType(position) alone to return 1, and confirm that createViewHolder still supplies the holder. It would also be good to submit a reordered list and check that the type follows the item to its new position.

@@ -8,8 +8,9 @@
 import com.dorrerio.presentation.common.models.Identity
 
 /**
- * A generic ListAdapter for RecyclerView that delegates `onCreateViewHolder` to [createViewHolder]
- * and `onBindViewHolder` to [BindableViewHolder.onBind]. This allows for consistent integration
+ * A generic ListAdapter for RecyclerView that delegates `onCreateViewHolder` to [createViewHolder],
+ * or to [createViewHolderForType] for additional view types, and `onBindViewHolder` to
+ * [BindableViewHolder.onBind]. This allows for consistent integration
  * with [BindableViewHolder], where binding logic is defined inside the ViewHolder class itself.
  *
  * This adapter:
@@ -19,7 +20,8 @@
  * - Follows strict typing via [Identity] to support consistent diff behavior.
  *
  * @param T The type of the model that implements [Identity], e.g., `User`, `Message`, etc.
- * @param VH The type of [BindableViewHolder] responsible for rendering and binding [T]
+ * @param VH The type of [BindableViewHolder] responsible for rendering and binding [T]. With several
+ * view types this is a common supertype of all holders, e.g., `BindableViewHolder<T>` itself.
  * @param diffCallback The callback used by DiffUtil to compare items.
  * 
  * Example usage:
@@ -47,18 +49,54 @@
  *     }
  * }
  * ```
+ *
+ * Example with an additional view type:
+ * ```
+ * class FeedAdapter(
+ *     diffCallback: DiffUtil.ItemCallback<FeedItem>,
+ * ) : GenericListAdapter<FeedItem, BindableViewHolder<FeedItem>>(diffCallback) {
+ *     override fun viewTypeOf(item: FeedItem): Int =
+ *         if (item.isHeader) VIEW_TYPE_HEADER else DEFAULT_VIEW_TYPE
+ *
+ *     override fun createViewHolder(parent: ViewGroup): BindableViewHolder<FeedItem> =
+ *         PostViewHolder(parent)
+ *
+ *     override fun createViewHolderForType(
+ *         parent: ViewGroup,
+ *         viewType: Int,
+ *     ): BindableViewHolder<FeedItem> = HeaderViewHolder(parent)
+ * }
+ * ```
  */
 abstract class GenericListAdapter<T : Identity<*>, VH : BindableViewHolder<T>>(
     diffCallback: DiffUtil.ItemCallback<T>,
 ) : ListAdapter<T, VH>(diffCallback) {
 
     /**
-     * viewType is ignored, so every position gets the same holder type from createViewHolder.
+     * The type depends on the item, not on its position. Override [viewTypeOf] to choose it.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    /**
+     * [DEFAULT_VIEW_TYPE] goes to [createViewHolder], any other type to [createViewHolderForType].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-        createViewHolder(parent)
+        if (viewType == DEFAULT_VIEW_TYPE) createViewHolder(parent)
+        else createViewHolderForType(parent, viewType)
 
     abstract fun createViewHolder(parent: ViewGroup): VH
+
+    /**
+     * Returns the view type of [item]. Every item has [DEFAULT_VIEW_TYPE] unless overridden.
+     */
+    protected open fun viewTypeOf(item: T): Int = DEFAULT_VIEW_TYPE
+
+    /**
+     * Creates the holder for a [viewType] other than [DEFAULT_VIEW_TYPE]. Unless overridden, such
+     * types get the same holder as the default one.
+     */
+    protected open fun createViewHolderForType(parent: ViewGroup, viewType: Int): VH =
+        createViewHolder(parent)
 
     /**
      * RecyclerView itself calls the payload overload below. This one is reached only by direct
@@ -76,4 +114,11 @@
         if (payloads.isEmpty()) holder.onBind(item, null)
         else payloads.forEach { holder.onBind(item, it) }
     }
+
+    companion object {
+        /**
+         * The type RecyclerView uses when an adapter does not distinguish view types.
+         */
+        const val DEFAULT_VIEW_TYPE = 0
+    }
 }
